When someone creates an unlock pattern and then cannot repeat it, the screen keeps asking for the same confirmation with no limit. A slip in the first drawing, or simply forgetting it, leaves closing the screen and opening it again as the only way out. Let people start over in place: going back during confirmation, by the title bar icon or the device's back button, should return to the first drawing, and five mismatched confirmations should do so too, soon after the mismatch message. Going back before anything is stored should still leave the screen.

Creating a pattern takes two drawings, and the second is judged only against mChosenPattern. When the two differ, the listener calls updateStatus with CONFIRMERROR and does nothing more, so the stored drawing stays and the next attempt meets the same comparison. That suits a slip in the confirmation. It does not suit a slip in the first drawing, because then the person is trying to reproduce something they never meant to draw.

The remedy half exists already. resetLockPattern forgets the stored drawing, blanks the indicator and shows the default prompt, which is exactly the state wanted. The trouble is that neither the mismatch branch nor the back icon leads to it: the first only reports the error, and the second calls finish() whatever step the person is on. What is missing is a way in, so I want to reuse that method and not write a second kind of reset.

The most natural way in is going back. On a two-step screen, back from the second step should mean the first step, and back from the first step should mean leaving. Whether mChosenPattern is null already tells the two steps apart, so no extra step variable is needed. A small helper can reset and return true when a drawing is stored, and return false when there is nothing to undo.

Both routes back have to agree. The title icon has its own listener, while the device's button arrives through onBackPressed. I could point the icon at onBackPressed, but the icon calls finish() directly today, and the inherited back handling may do something more than that. Keeping finish() for the icon and super.onBackPressed() for the button means each leaves the first step the way it does now, and only the confirmation step differs.

Back alone is not enough, because nothing on the screen tells people that it restarts the flow. A dedicated button with its own label would be clearer, but it needs a layout entry and new text, which is more than this behaviour requires. A limit on failed confirmations covers those who never think of going back: after several misses the first drawing is more likely wrong or forgotten than the hand unsteady.

I settle on five. One or two misses are ordinary, and restarting that early would discard a drawing the person knows well. The counter goes up only in the mismatch branch and returns to zero only in resetLockPattern, and a match ends the flow, so what it holds is always the number of misses in a row against the current first drawing.

Take a first drawing through dots 1, 2, 3, 6, 9 where the person believes they drew 1, 2, 3, 6. Today every attempt at 1, 2, 3, 6 gives CONFIRMERROR, the fifth just like the first and the fiftieth. With the limit, attempts one to four behave the same and leave the counter at 4. The fifth also shows CONFIRMERROR, takes the counter to 5 and schedules the restart, after which 1, 2, 3, 6 is judged as a new first drawing.

The restart should not be immediate on the fifth miss. resetLockPattern sets the default prompt, so calling it straight after updateStatus would overwrite the mismatch message before anyone could see it, and the screen would seem to have dropped the drawing for no reason. DELAYTIME is already declared as 600L and fits a short pause of this sort. It is brief, but the text is the same one the person has just met four times.

A delay opens a window in which a new stroke can begin. If the restart ran in the middle of that stroke, it would reset the view under the finger; if the stroke finished first, it would be compared with a drawing that is about to be forgotten. So onPatternStart checks whether the counter has reached the limit and, if it has, resets at once. The stroke then counts as a first drawing whether it begins 100 or 1000 milliseconds after the miss.

That early reset must also cancel the scheduled one, or the late callback would wipe the drawing just made. Putting removeCallbacks inside resetLockPattern handles this for every route, including going back during the pause. It needs the same Runnable instance each time, hence a field and not a fresh lambda at the call. No separate pending flag is needed either, since a counter at the limit already means that a restart is due.

A very short confirmation counts as a miss like any other, because once a drawing is stored the branch goes straight to equals with no look at length. An accidental tap that the view reports as a one-dot pattern therefore uses up one of the five. I accept that: the screen already calls it a mismatch, and counting differently from what the message says would be harder to explain. The cost is at most an earlier return to the first step.

For the rest of the program little moves. FingerprintSettingActivity starts this screen for a result and reads GESTURE_RESULT, and neither that key nor the success path is touched; restarting sets no result. GuideGestureActivity uses the Status values, so I add none and reuse DEFAULT and CONFIRMERROR. The visible difference is that leaving from the confirmation step now takes two backs, where the icon needs one today.

Two comments would become false and have to follow. The opening description calls mChosenPattern the only state carried between drawings, which stops being true once misses are counted. The note in the comparison branch says a mismatch keeps the stored drawing so that only the confirmation is retried, which now holds only below the limit. The description above resetLockPattern should mention the counter and the scheduled restart as well.

A test should pin down the boundary: four misses followed by the right drawing still succeed, while five misses followed by a pause longer than 600 milliseconds bring back the default prompt and a blank indicator. It should also start a stroke inside the pause and check that the drawing is stored as a first one and survives past the delay. For going back, both the icon and the button should reset with a stored drawing and leave without one, and a restart should give a full five attempts again.

@@ -4,8 +4,9 @@
  * at least four cells is copied into mChosenPattern and shown on the indicator. The next drawing
  * is compared against it. updateStatus turns each outcome into a Status, whose string and colour
  * fill the message line; on a match, setLockPatternSuccess hashes the cells, returns them with
- * RESULT_OK and finishes. mChosenPattern is the only state carried between drawings, and
- * resetLockPattern clears it back to the first step.
+ * RESULT_OK and finishes. mChosenPattern and mConfirmErrorCount are the state carried between
+ * drawings, and resetLockPattern clears both back to the first step. That happens when the user
+ * goes back while confirming, and shortly after MAX_CONFIRM_ERRORS mismatches in a row.
  */
 package com.garneren.business.businessfingerprint.activity;
 
@@ -27,7 +28,15 @@
 
 public class CreateGestureActivity extends BaseActivity {
 
+    /**
+     * Milliseconds the last allowed mismatch message stays up before the flow starts over.
+     */
     private static final long    DELAYTIME   = 600L;
+    /**
+     * Mismatched confirmations in a row after which the first drawing is forgotten and asked for
+     * again.
+     */
+    private static final int     MAX_CONFIRM_ERRORS = 5;
     /**
      * Extra key for the hashed pattern in the result Intent; FingerprintSettingActivity reads the
      * result through this same constant.
@@ -45,6 +54,17 @@
      * 第一次选择的手势，清空就回到最初始状态
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+
+    /**
+     * Confirmations that did not match the current mChosenPattern. Once it reaches
+     * MAX_CONFIRM_ERRORS a restart is due.
+     */
+    private int mConfirmErrorCount = 0;
+
+    /**
+     * The delayed restart. Kept in a field because removeCallbacks needs the posted instance.
+     */
+    private final Runnable restartRunnable = () -> resetLockPattern();
 
 
     /**
@@ -59,6 +79,11 @@
             // drawing never starts in a stale state.
             lockPatternView.removePostClearPatternRunnable();
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT); //如果后面的条件不满足，默认就清除掉错误状态的样式
+            // The stroke after the last allowed mismatch is already a new first drawing, even if it
+            // begins before the delayed restart has run.
+            if (mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                resetLockPattern();
+            }
         }
 
         @Override
@@ -76,13 +101,14 @@
             } else if (mChosenPattern != null) {
                 // List.equals compares the size and each element in order, so the same cells drawn
                 // in another order give CONFIRMERROR. On a mismatch mChosenPattern is kept, so the
-                // user retries only the confirmation.
+                // user retries only the confirmation, until onConfirmError has counted too many.
                 if (mChosenPattern.equals(pattern)) {
                     //第二次绘图手势，而且两次手势一致
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
                     //第二次绘图手势，而且两次手势不一致
                     updateStatus(Status.CONFIRMERROR, pattern);
+                    onConfirmError();
                 }
             }
 
@@ -104,7 +130,11 @@
     }
 
     private void initListener() {
-        mTitle.setBackIconClickListener(() -> finish());
+        mTitle.setBackIconClickListener(() -> {
+            if (!returnToFirstStep()) {
+                finish();
+            }
+        });
     }
 
     private void initView() {
@@ -164,10 +194,51 @@
 
 
     /**
-     * Returns to the first step: forgets the stored pattern, blanks the indicator and shows the
-     * default prompt.
+     * Counts a confirmation that differs from the first drawing. At the limit the first drawing is
+     * probably wrong or forgotten, so the flow starts over. The restart is delayed because it
+     * replaces the mismatch message with the default prompt.
+     */
+    private void onConfirmError() {
+        mConfirmErrorCount++;
+        if (mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+            messageTv.postDelayed(restartRunnable, DELAYTIME);
+        }
+    }
+
+
+    /**
+     * Goes from the confirmation back to the first drawing.
+     *
+     * @return false if no first drawing is stored, so that going back should leave the screen
+     */
+    private boolean returnToFirstStep() {
+        if (mChosenPattern == null) {
+            return false;
+        }
+        resetLockPattern();
+        return true;
+    }
+
+
+    /**
+     * Same rule as the back icon: while confirming, back means drawing the first pattern again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Returns to the first step: forgets the stored pattern and the counted mismatches, blanks the
+     * indicator and shows the default prompt. A restart that is still scheduled is cancelled, so it
+     * cannot wipe a drawing made after this call.
      */
     void resetLockPattern() {
+        messageTv.removeCallbacks(restartRunnable);
+        mConfirmErrorCount = 0;
         mChosenPattern = null;
         lockPatternIndicator.setDefaultIndicator();
         updateStatus(Status.DEFAULT, null);
